Outcomes of the old account screens' requests go only to views attached at the moment the server answers. If a sign-in, code request, sign-up or password reset finishes while its screen is detached, for example during a rotation or while an activity is being recreated, the outcome is lost. The screen that comes back never learns whether it worked. The university picker already avoids this by being given the stored list when it attaches. The same should hold for every other outcome: one that arrives with no view of its kind attached should reach the next such view that attaches, once.

Every request in the presenter ends the same way. A success or error handler loops over `views(SomeType.class)` and calls the matching method on each attached view. When the loop finds no views, nothing happens: the parsed `Pair<User, String>`, the server message from `message(json)` or the error text is simply dropped. `call()` moves delivery onto the main thread with `observeOn`, so delivery is tied to whatever happens to be attached at that instant, and the request itself is never repeated.

That window is real for these screens. The sign-in, sign-up and forgot-password activities call the presenter and then probably wait, showing progress, for `onLoginResult`, `onRegisterResult`, `onSmsCodeSent` or `onPasswordReset`. An activity that is torn down and rebuilt while the request is in flight detaches its view and attaches a new one. If the response lands in the gap, the new screen waits forever. Worse, a sign-up or reset that succeeded on the server looks to the user like it never happened, and the user may try it again.

The presenter already solves this for one kind of view. `universities` is stored before the pickers are told, and `onViewAttached` hands it to any `UniversityListUi` that attaches later. I want the same idea for the other four kinds of view the presenter serves: `LoginView`, `SmsCodeView`, `RegisterUi` and `ResetPasswordView`. For universities the list is a lasting value that every later picker should see. A sign-in result is different: it is a one-off event. So each waiting outcome should go to the first view of its kind that attaches and then be dropped, not replayed to every later screen.

I could store each waiting outcome as data, a nullable result plus a nullable error per request. That needs several fields per kind and a branch in `onViewAttached` deciding which method to call. It is simpler to store the call itself. I keep, per kind of view, an `Action1` from RxJava, which the file already depends on. The action, given a view, calls `onLoginResult(result)` or `onFailure(message)` or whatever applies. The success and error paths then differ only in the action they build. `onViewAttached` just runs whatever action is waiting, and it does not need to know whether it is replaying a success or a failure.

Four small dispatch methods replace the loops. Each one walks `views(...)` of its kind exactly as the loops do today and calls the action on every view. If at least one view got it, the method clears that kind's waiting action. If none did, the method keeps the action in place of any older one. I am not folding them into one generic method. I do not know how `views` is bounded in `BasePresenter`, and a signature that guesses wrong would not compile, so four plain methods with concrete types are the safe choice. Keeping only the latest outcome per kind is deliberate. A screen cares about the newest answer to what it asked, and a queue of stale outcomes replayed in a burst would be more confusing than helpful.

Delivery to attached views does not change. The handlers still call the same methods with the same arguments, in the same order, on the same views. `requestSmsCode` still tells both `SmsCodeView` and `RegisterUi` screens, and a `RegisterUi` still gets `onError` where an `SmsCodeView` gets `onFailure`. The only difference is what happens when a kind has no views attached.

`ResetPasswordView` extends `LoginView`. Today `views(LoginView.class)` already returns reset screens, so they receive sign-in outcomes. That carries over: a sign-in outcome counts as delivered when only a reset screen is attached. In `onViewAttached`, a reset screen also matches `instanceof LoginView`, so it takes a waiting sign-in outcome as well as a waiting reset outcome. I keep the comment about this, move it next to the sign-in dispatch, and extend it to cover the attach case.

A screen may implement several of these interfaces. The forgot-password activity is probably both an `SmsCodeView` and a `ResetPasswordView`. The checks in `onViewAttached` are therefore independent `if`s, not an `else` chain, so one attaching view can take every outcome waiting for any of its kinds. Each check copies the waiting action to a local and clears the field before calling it. If the view's callback starts another request whose answer arrives synchronously, or detaches and reattaches, the field is not wiped after the new outcome has been stored, and the same outcome never runs twice.

Threading stays simple. `call()` delivers on the main thread, and attaching presumably also happens on the main thread as part of the activity lifecycle. The new fields are then read and written from one thread only, and they need no synchronisation.

The university branch stays as it is. A failed university load while no picker is attached is still dropped. That is harmless, because `universities` is left as it was, and the next picker to attach is shown it or, while it is still null, starts a fresh load through the existing `onViewAttached` branch.

Here is a sign-in under the present lines. `login("user", "pw", ...)` is called from the loading screen, the screen is recreated, and the server answers with a valid user while no `LoginView` is attached. The success handler loops over an empty collection and returns. The `Pair` is garbage, and the recreated screen never gets `onLoginResult`. Under the new lines, `toLoginViews` finds no view and stores the action that calls `onLoginResult` with that `Pair`. When the recreated screen attaches, `onViewAttached` sees `view instanceof LoginView` with `pendingLogin` set. It clears the field and calls `onLoginResult` on that screen. A second `LoginView` attaching afterwards gets nothing.

Now a code request. `requestSmsCode(phone, 2)` fails while the forgot-password screen is detached, and a register screen is attached. Today the register screen gets `onError(message)` and the `SmsCodeView` side is dropped. After the change, the register screen still gets `onError(message)` at once, so `pendingRegister` stays clear. The `SmsCodeView` outcome is stored, and the returning forgot-password screen receives `onFailure(message)` when it attaches.

One consequence should be stated in the comments. A waiting outcome goes to the next view of its kind even if that view belongs to a different screen instance from the one that asked, because the presenter does not track which view made the request. For these screens that is acceptable. A sign-in result is a sign-in result whichever login screen shows it. It matches how results are already broadcast to every attached view of the kind. Both the file header and the class comment need a sentence saying that outcomes are now kept for the next view that attaches.

A test should pin down four things. First, an outcome that arrives with no view of its kind attached reaches the next such view exactly once, and a second view attaching afterwards gets nothing. Second, an outcome delivered to an attached view leaves nothing waiting. Third, a newer undelivered outcome replaces an older one, so only the newer reaches the attaching view. Fourth, a view implementing two kinds takes both waiting outcomes on attach, and a `ResetPasswordView` takes a waiting sign-in outcome.

@@ -4,7 +4,9 @@
  * ApiClient.parseResponse and delivers on the main thread; a success is parsed into a user with
  * the server's message, or a list of universities, and each error's message goes to the same
  * views' failure methods. The university list is kept after it loads, so a picker that attaches
- * later is shown it at once, and a picker attaching before any list exists starts the load.
+ * later is shown it at once, and a picker attaching before any list exists starts the load. Any
+ * other outcome that arrives while no view of its kind is attached, as during a screen rotation,
+ * is kept and handed once to the next view of that kind that attaches.
  */
 package com.zenvavex.base.mvp.account;
 
@@ -29,13 +31,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import static com.zenvavex.base.api.ApiCalls.message;
 
 /**
  * The old screens' account presenter (also their "account controller"): sign-in, sign-up,
  * verification codes, a new password and the universities to choose from, on the server's
- * login/* calls. Results and errors go to the attached views of the kind that asks for them.
+ * login/* calls. Results and errors go to the attached views of the kind that asks for them or,
+ * when none is attached, to the next view of that kind that attaches.
  */
 public class AccountPresenter extends BasePresenter {
 
@@ -49,6 +53,15 @@
      * Null until loadUniversities succeeds, then replaced by each later successful load.
      */
     private List<University> universities;
+    /**
+     * The latest outcome for each kind of view that arrived while no view of that kind was
+     * attached. Each is handed to the next view of its kind that attaches and then dropped; null
+     * when nothing is waiting.
+     */
+    private Action1<LoginView> pendingLogin;
+    private Action1<SmsCodeView> pendingSmsCode;
+    private Action1<RegisterUi> pendingRegister;
+    private Action1<ResetPasswordView> pendingReset;
 
     public AccountPresenter(Context context) {
         super(LoginView.class, SmsCodeView.class, ResetPasswordView.class, RegisterUi.class, UniversityListUi.class);
@@ -68,45 +81,34 @@
     public void login(String username, String password, String deviceId, String platform, String registrationId) {
         call(api().login(username, password, platform, deviceId, registrationId))
                 .map(AccountPresenter::userAndMessage)
-                .subscribe(result -> {
-                    // views(LoginView.class) also returns attached ResetPasswordView screens,
-                    // since that type extends LoginView, so they get sign-in results and failures
-                    // too.
-                    for (LoginView view : views(LoginView.class)) view.onLoginResult(result);
-                }, e -> {
-                    for (LoginView view : views(LoginView.class)) view.onFailure(e.getMessage());
-                });
+                .subscribe(result -> toLoginViews(view -> view.onLoginResult(result)),
+                        e -> toLoginViews(view -> view.onFailure(e.getMessage())));
     }
 
     /** type 1: a code for signing up, 2: for a new password. */
     public void requestSmsCode(String phone, int type) {
         call(api().sendSmsCode(phone, type)).subscribe(json -> {
-            for (SmsCodeView view : views(SmsCodeView.class)) view.onSmsCodeSent();
+            toSmsCodeViews(view -> view.onSmsCodeSent());
             // Both kinds of screen that ask for codes are told, whichever of them made the
             // request.
-            for (RegisterUi view : views(RegisterUi.class)) view.onSmsCodeSent();
+            toRegisterViews(view -> view.onSmsCodeSent());
         }, e -> {
-            for (SmsCodeView view : views(SmsCodeView.class)) view.onFailure(e.getMessage());
-            for (RegisterUi view : views(RegisterUi.class)) view.onError(e.getMessage());
+            toSmsCodeViews(view -> view.onFailure(e.getMessage()));
+            toRegisterViews(view -> view.onError(e.getMessage()));
         });
     }
 
     public void register(String username, String password, String smsCode, String deviceId, String registrationId) {
         call(api().register(username, password, smsCode, "1", deviceId, registrationId))
                 .map(AccountPresenter::userAndMessage)
-                .subscribe(result -> {
-                    for (RegisterUi view : views(RegisterUi.class)) view.onRegisterResult(result);
-                }, e -> {
-                    for (RegisterUi view : views(RegisterUi.class)) view.onError(e.getMessage());
-                });
+                .subscribe(result -> toRegisterViews(view -> view.onRegisterResult(result)),
+                        e -> toRegisterViews(view -> view.onError(e.getMessage())));
     }
 
     public void resetPassword(String username, String smsCode, String password) {
-        call(api().resetPassword(username, smsCode, password)).subscribe(json -> {
-            for (ResetPasswordView view : views(ResetPasswordView.class)) view.onPasswordReset(message(json));
-        }, e -> {
-            for (ResetPasswordView view : views(ResetPasswordView.class)) view.onFailure(e.getMessage());
-        });
+        call(api().resetPassword(username, smsCode, password))
+                .subscribe(json -> toResetViews(view -> view.onPasswordReset(message(json))),
+                        e -> toResetViews(view -> view.onFailure(e.getMessage())));
     }
 
     public void loadUniversities() {
@@ -124,12 +126,80 @@
 
     @Override
     protected void onViewAttached(MvpView<?> view) {
+        // An outcome that arrived while no view of its kind was attached goes to the first one
+        // that attaches afterwards, and only to that one. Each field is cleared before the call
+        // so an outcome stored during the callback is not lost. A screen can be of several kinds
+        // and then takes every outcome waiting for them; a ResetPasswordView is also a LoginView.
+        if (view instanceof LoginView && pendingLogin != null) {
+            Action1<LoginView> outcome = pendingLogin;
+            pendingLogin = null;
+            outcome.call((LoginView) view);
+        }
+        if (view instanceof SmsCodeView && pendingSmsCode != null) {
+            Action1<SmsCodeView> outcome = pendingSmsCode;
+            pendingSmsCode = null;
+            outcome.call((SmsCodeView) view);
+        }
+        if (view instanceof RegisterUi && pendingRegister != null) {
+            Action1<RegisterUi> outcome = pendingRegister;
+            pendingRegister = null;
+            outcome.call((RegisterUi) view);
+        }
+        if (view instanceof ResetPasswordView && pendingReset != null) {
+            Action1<ResetPasswordView> outcome = pendingReset;
+            pendingReset = null;
+            outcome.call((ResetPasswordView) view);
+        }
         if (view instanceof UniversityListUi) {
             // none loaded yet: the picker arms its retry and the first load starts here
             ((UniversityListUi) view).showUniversities(universities);
             // Once a list has loaded, later pickers get it without a new request.
             if (universities == null) loadUniversities();
         }
+    }
+
+    /*
+     * Each of these hands an outcome to every attached view of its kind. When there is none, the
+     * outcome is kept as that kind's waiting outcome in place of any older one; once delivered,
+     * nothing of that kind is left waiting.
+     */
+
+    private void toLoginViews(Action1<LoginView> outcome) {
+        // views(LoginView.class) also returns attached ResetPasswordView screens, since that type
+        // extends LoginView, so they get sign-in results and failures too.
+        boolean delivered = false;
+        for (LoginView view : views(LoginView.class)) {
+            outcome.call(view);
+            delivered = true;
+        }
+        pendingLogin = delivered ? null : outcome;
+    }
+
+    private void toSmsCodeViews(Action1<SmsCodeView> outcome) {
+        boolean delivered = false;
+        for (SmsCodeView view : views(SmsCodeView.class)) {
+            outcome.call(view);
+            delivered = true;
+        }
+        pendingSmsCode = delivered ? null : outcome;
+    }
+
+    private void toRegisterViews(Action1<RegisterUi> outcome) {
+        boolean delivered = false;
+        for (RegisterUi view : views(RegisterUi.class)) {
+            outcome.call(view);
+            delivered = true;
+        }
+        pendingRegister = delivered ? null : outcome;
+    }
+
+    private void toResetViews(Action1<ResetPasswordView> outcome) {
+        boolean delivered = false;
+        for (ResetPasswordView view : views(ResetPasswordView.class)) {
+            outcome.call(view);
+            delivered = true;
+        }
+        pendingReset = delivered ? null : outcome;
     }
 
     /** The checked response text, on the main thread. */
